This level has two bonus names, but only the puzzle view ever learns about them. A caller can get the eight regular names as a plain list to show beside the grid. There is no matching way to get the bonus names, so a screen can't list or count them without copying their spellings from this class. I'd like the level to hand out its bonus names as a list too, built the same way as the regular one: same spelling, no positions, appended to the caller's list. The regular list must stay exactly as it is.

Today the class fills a caller's list with the eight regular names through initRecyclerView. That method is eight separate add calls, each building a new Name from a literal and false. The bonus names go only to the view through setBonusNames, as the header comment says. A caller building anything outside the view has no source for them: a list of bonus words, a count of what remains, a "bonus found" badge. It gets nothing from this class, so it would have to hard-code the spellings. That is the gap, and the header comment states it as a fact rather than as a choice.

The obvious addition is a second method that appends the bonus names to a caller's list. It should follow initRecyclerView's contract closely so callers can treat the two alike. Each entry is a new Name(word, false) with no positions. The order matches what the view receives. Nothing is cleared, so a second call adds the names again, as the existing Javadoc warns for the regular list. A fresh Name per entry also matters. Name carries a false flag that is probably flipped when a word is found, and the view gets its own instances. Sharing objects between a caller's list and the view could change what either one sees when a word is marked.

Adding the method as two more literal add calls would make each spelling appear three times in the class. Instead I put the eight regular names and the two bonus names in two static string tables beside the letter grid. Both list methods then loop over them. initRecyclerView keeps its order: ALBA'ITH, ALHAKIIM, ALHAQQ, ALMAJIID, ALMATIIN, ALQAWIYY, ALWADUUD, ALWAKIIL. Each element still becomes new Name(name, false), so what a caller gets is unchanged.

I leave initNamesView alone. Its Name calls carry the row and column pairs, and folding those into tables would be a separate, larger change. Passing arrays where the view now takes separate arguments could also depend on whether setNames accepts them. So the view keeps its own spellings. The new tables' Javadoc records that the bonus table must match what setBonusNames gets, so anyone changing one knows to check the other.

Here is an example with an empty list. After initRecyclerView it holds eight entries, as it does today. Calling the new method on a second empty list gives two entries, ALMUJIIB then AL'ALII, both unfound. Today that second list would stay empty, because no method reaches it. Calling the new method twice on the same list gives four entries, ALMUJIIB, AL'ALII, ALMUJIIB, AL'ALII. That is the same append-only behaviour initRecyclerView has. Passing the same list to both methods gives ten entries, regular names first.

Callers stay as they are. The existing use only creates the level object, and initRecyclerView and initNamesView keep their names, signatures and output. The new method is something a caller opts into. Other level classes probably share this shape and might want the same method, but that is outside this class. The header comment has to change, since its last sentence would become false; I rewrite it to name all three ways the names leave the class.

A test should check several things. initRecyclerView still yields exactly the eight names in the order above, all unfound. The bonus method yields exactly the two bonus names in order, all unfound. Two calls double each list. It is also worth checking that the bonus spellings equal the names the view receives, and that each bonus word reads off the grid at its stated cells. For instance, ALMUJIIB should run up column 9 from row 9 to row 2, so a mismatch between the table and the view is caught.

@@ -1,8 +1,8 @@
 /*
  * Sets up one word-search puzzle: a 10 by 10 letter grid, eight names to find and two bonus names.
- * initRecyclerView appends the eight names, without positions, to a caller's list, and
- * initNamesView gives the grid, those names with positions and the bonus names to a
- * NameSearchView. The bonus names reach only the view.
+ * initRecyclerView appends the eight names, without positions, to a caller's list,
+ * initBonusRecyclerView does the same for the two bonus names, and initNamesView gives the grid,
+ * those names with positions and the bonus names to a NameSearchView.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -24,17 +24,27 @@
     };
 
     /**
+     * The eight names, in the order initRecyclerView appends them.
+     */
+    private static final String[] NAMES = new String[]{
+            "ALBA'ITH", "ALHAKIIM", "ALHAQQ", "ALMAJIID",
+            "ALMATIIN", "ALQAWIYY", "ALWADUUD", "ALWAKIIL"
+    };
+
+    /**
+     * The bonus names, spelled and ordered as setBonusNames gets them in initNamesView.
+     */
+    private static final String[] BONUS_NAMES = new String[]{
+            "ALMUJIIB", "AL'ALII"
+    };
+
+    /**
      * Appends without clearing, so a second call adds each name again.
      */
     public void initRecyclerView(List<Name> recyclerViewNames) {
-        recyclerViewNames.add(new Name("ALBA'ITH", false)); // ALBA'ITH
-        recyclerViewNames.add(new Name("ALHAKIIM", false)); // ALHAKIIM
-        recyclerViewNames.add(new Name("ALHAQQ", false)); // ALHAQQ
-        recyclerViewNames.add(new Name("ALMAJIID", false)); // ALMAJIID
-        recyclerViewNames.add(new Name("ALMATIIN", false)); // ALMATIIN
-        recyclerViewNames.add(new Name("ALQAWIYY", false)); // ALQAWIYY
-        recyclerViewNames.add(new Name("ALWADUUD", false)); // ALWADUUD
-        recyclerViewNames.add(new Name("ALWAKIIL",false) );// ALWAKIIL
+        for (String name : NAMES) {
+            recyclerViewNames.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
@@ -58,4 +68,14 @@
                 new Name("AL'ALII", false, 3, 4, 9, 4) // AL'ALII
         );
     }
+
+    /**
+     * Appends the bonus names, without positions, as initRecyclerView appends the eight names:
+     * nothing is cleared, so a second call adds each bonus name again.
+     */
+    public void initBonusRecyclerView(List<Name> bonusNames) {
+        for (String name : BONUS_NAMES) {
+            bonusNames.add(new Name(name, false));
+        }
+    }
 }
